Each ping is already timed, but the measurement only feeds the server time offset and is then lost. The rest of the SDK therefore cannot tell how responsive the server is. Make the latency of the most recent answered ping readable inside the SDK, together with when it was measured and against which environment. It should reflect the server exchange only, not local preparation work.

A ping reads the clock into startTime before it builds the request and into endTime once createSession returns. Both are locals that go to the offset update, and nothing in the class keeps them afterwards. What callers get back from doPing is a Boolean about needing an immediate check, so latency is measured on every answered ping and then dropped. The need is simply to hold on to it somewhere the rest of the module can read.

The obvious shortcut is to store endTime minus startTime, but the comment beside startTime says that span includes building the request. That suits the offset update, and I don't want to alter what it receives, yet it would blur a latency figure with local work. So I take a separate reading, sentTime, right after buildPingRequest and leave startTime where it is. Suppose the clock reads 1000 at the start, 1300 once the request is built and 1450 when the answer arrives. Today the offset update gets 1000 and 1450, and no latency survives. With the new lines it still gets 1000 and 1450, while lastPingTiming holds a roundTripMillis of 150 and a finishedAtMillis of 1450.

I prefer a readable property to a changed return type or a callback. The scheduler uses doPing's result as a Boolean, and Pinger is constructed with five arguments, so neither signature should move. The three values go into one immutable PingTiming, because separate fields could be read half updated while another ping finishes. The property is volatile with a private setter, so a reader on another thread sees a complete record and only Pinger can replace it. The environment is part of the record because it is an argument of each ping, and a figure from one environment says little about another.

A ping whose createSession call throws never reaches the assignment, so the previous timing stays in place. I think that is more useful than clearing it, since finishedAtMillis lets a reader decide whether it is too old. Before any answer the property is null. The timing is stored as soon as the answer is in, ahead of the offset update, because it describes the exchange and not what is done with the response. The clock probably follows the device time, which can be set back mid-ping: with sentTime 5000 and endTime 4200 the raw difference is -800, so I report 0. If two pings overlap, the one that records last wins.

A test should pin down the 150 example with a scripted clock, including the unchanged 1000 and 1450 passed to the offset update. It should also cover null before the first answer, the old value surviving a failed ping, the environment matching the one passed in, and the clamp to zero. One thing to watch is that an answered ping now reads the clock three times instead of two, so any fake clock that hands out a fixed sequence needs an extra value.

@@ -25,6 +25,21 @@
   private val currentTimeMillis: () -> Long,
 ) {
   companion object : SdkCompanionBase()
+
+  // Timing of one answered ping. roundTripMillis covers only the exchange with the server, without
+  // the time spent building the request. finishedAtMillis is the local clock when the answer
+  // arrived, so a reader can tell how old the measurement is.
+  internal data class PingTiming(
+    val environment: EnvironmentType,
+    val roundTripMillis: Long,
+    val finishedAtMillis: Long,
+  )
+
+  // The most recent answered ping, or null before the first one. A ping that gets no successful
+  // answer leaves the previous value in place.
+  @Volatile
+  internal var lastPingTiming: PingTiming? = null
+    private set
 
   private fun Throwable.isForbidden(): Boolean {
     // true when the server answered 403 Forbidden
@@ -79,6 +94,8 @@
       // the offset update includes build time.
       val startTime = currentTimeMillis()
       val request = buildPingRequest(session)
+      // A second reading after the build, so the recorded latency covers the server exchange only.
+      val sentTime = currentTimeMillis()
       // When a session exists, its own client key is sent instead of the clientKey argument.
       val pingResponse = xpointApi.createSession(
         request,
@@ -87,6 +104,13 @@
         env,
       )
       val endTime = currentTimeMillis()
+
+      // The clock can be set back during a ping; a negative difference is recorded as zero.
+      lastPingTiming = PingTiming(
+        environment = env,
+        roundTripMillis = (endTime - sentTime).coerceAtLeast(0L),
+        finishedAtMillis = endTime,
+      )
 
       serverTimeEstimator.updateOffset(
         pingResponse.serverTime,
